The torch button goes out of step with the lamp after the camera has been paused. If the torch is on when a code is scanned, or when the screen goes to the background, the lamp goes dark with the camera, but the fragment still believes it is lit. Once scanning resumes, the first tap on the torch button does nothing useful and only the second tap gives light. The same happens if the torch is switched while the camera is paused. After scanning restarts, the torch should be off and one tap should light it. A torch already lit on a running camera must stay lit.

The fragment keeps its own idea of the lamp in torchOn. By its comment, a click flips this flag and the torch listener also sets it. Neither of those covers the camera being closed. barcodeResult, onPause, onResume and onScreenShown call pause() or resume() on the barcode view directly, and none of them touches torchOn.

That is the cause of the mismatch. As I understand the scanner library, pause() releases the camera and the lamp goes out with it, but the torch listener is only told about explicit torch calls. resume() opens the camera again without restoring the lamp. So the flag can survive a pause as true while the lamp is dark, and this fragment pauses after every successful scan, which makes it an everyday situation.

Take a user who lights the torch and scans an item. torchOn is true, barcodeResult pauses the view, and the host handles the code. When onScreenShown resumes the view, torchOn is still true over a dark lamp. The next tap flips it to false, which presumably asks for the torch to be switched off, and only the tap after that sets it to true and gives light. With the new code, the pause in barcodeResult goes through pauseCamera, which switches the torch off and leaves torchOn false, so the first tap after resuming flips it to true and lights the lamp.

The second case is a tap while the view is already paused, for example while the host is still busy with a result. torchOn goes from false to true, yet there is no open camera to light. Clearing the flag only at pause time would miss this, because the tap comes later. Therefore resumeCamera also resets the torch when the camera was not running. In this example it finds torchOn true, calls setTorchOff(), sets the flag to false and only then resumes the view, so again a single tap gives light.

The reset on resume must not be unconditional. onScreenShown and onResume both resume the view, and I cannot assume that only one of them runs between two pauses. If onScreenShown arrives while the camera is already running and the user has lit the torch, an unconditional reset would put the lamp out under their hands. A cameraRunning flag, set by resumeCamera and cleared by pauseCamera, tells the two situations apart: with cameraRunning true and torchOn true, resumeCamera leaves both alone and just calls resume() as today.

The alternative is to remember the torch and relight it after resuming. That could be pleasant when scanning several items in the dark, but it would be a new behaviour, and it depends on when the reopened camera accepts a torch request. It would also light the lamp when the user returns from another app. Starting dark matches what the lamp already does, and only the fragment's belief about it is corrected.

I call setTorchOff() instead of merely assigning false to torchOn, so that the barcode view's own torch setting agrees as well. The listener should then write false too, but resetTorch assigns it explicitly so the result does not hang on that callback. The order in pauseCamera matters a little: the torch request goes out before pause(), while the camera is still open. In barcodeResult the view is still paused before host?.onScan is called, so the protection against repeated callbacks for one code is kept. On the first resume, both flags are false and resetTorch does nothing.

A test should light the torch, deliver a result, resume through onScreenShown and check that one tap requests the torch on. The same check belongs after an onPause and onResume pair, and after a tap made while the view is paused. A further test should light the torch on a running camera, call onScreenShown, and verify that setTorchOff() is not called. On a real device it is worth confirming that the lamp does go dark on pause, since that part rests on the library.

@@ -43,9 +43,39 @@
 
     /**
      * Mirrors the torch state. A click flips it, and the torch listener also sets it, so it stays
-     * correct when the view switches the torch itself.
+     * correct when the view switches the torch itself. The torch goes out with the camera, so
+     * resetTorch clears the flag when the camera is paused and before it is started again.
      */
     private var torchOn = false
+
+    /**
+     * True from resumeCamera until pauseCamera.
+     */
+    private var cameraRunning = false
+
+    private fun resumeCamera() {
+        // A switch made while the camera was paused lit nothing, so a restarted camera begins with
+        // the torch off. A camera that is already running keeps its torch.
+        if (!cameraRunning) {
+            resetTorch()
+        }
+        binding.barcodeView.resume()
+        cameraRunning = true
+    }
+
+    private fun pauseCamera() {
+        resetTorch()
+        binding.barcodeView.pause()
+        cameraRunning = false
+    }
+
+    private fun resetTorch() {
+        if (torchOn) {
+            // Goes through the view, so that its own torch setting matches the flag.
+            binding.barcodeView.setTorchOff()
+            torchOn = false
+        }
+    }
 
     private fun startScanning() {
         binding.barcodeView?.b(object : BarcodeCallback {
@@ -56,7 +86,7 @@
                 val isQrCode = result.barcodeFormat == BarcodeFormat.QR_CODE
                 // Pausing at once stops further callbacks for the same code while the host handles
                 // this one.
-                binding.barcodeView?.pause()
+                pauseCamera()
                 host?.onScan(result.text, isQrCode, RalmetraGoTypeOfAdding.SCANNER)
             }
         })
@@ -89,7 +119,7 @@
         // Registers the callback again before resuming, because a result pauses the view and the
         // screen can be shown again after a scan.
         startScanning()
-        binding.barcodeView.resume()
+        resumeCamera()
     }
 
     override fun initUi() {
@@ -116,12 +146,12 @@
 
     override fun onPause() {
         super.onPause()
-        binding.barcodeView.pause()
+        pauseCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.barcodeView.resume()
+        resumeCamera()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
